Swiping through the detail pager does not survive the fragment being rebuilt. When the user goes to another screen and comes back, rotates, or the app is restored after process death, the pager jumps back to the feed it was first opened at, not the one the user was reading. A recreation also sends another detail-access log for that original feed, although nobody opened it again.

A rebuilt view should return to the page last on screen, or the last existing page if that one is gone. A first open should behave exactly as it does today.

Right now the opening page comes from one place. onCreateView calls setCurrentItem with feedPosition and sets selectedPosition to feedPosition. The page-change listener then writes selectedPosition as the user swipes, so the fragment does know which page is on screen. Nothing ever reads that value back when a new view is built.

There are two ways the view gets built again, and both lose the page. In the first, the fragment stays on the back stack while another destination is shown. onDestroyView drops the binding, and on return onCreateView runs on the same instance. The fields are all still there, including selectedPosition, but the code passes feedPosition again. In the second, the fragment is recreated from saved state. onSaveInstanceState clears outState and stores nothing, so only the arguments survive, and onCreate rebuilds everything from them.

The recreation path has a second flaw. onCreate queues logFeedDetailAccess for the feed at feedPosition whenever the arguments hold a valid list and position. It does not check whether this is a first open or a rebuild. Each rotation therefore reports one more access for a feed the user did not open again, and it may not even be the feed on screen.

Here is an example. The arguments carry five feeds and position 1, the user swipes to page 3, and the device rotates. Today onCreate reads position 1, logs feed 1 a second time, and onCreateView shows page 1 with selectedPosition 1. With the new lines, the saved bundle holds 3. onCreate sees it, sets selectedPosition to 3 and skips the log. onCreateView then opens page 3.

The fix has three parts. onSaveInstanceState stores selectedPosition under a key of its own. onCreate reads that key back when savedInstanceState carries it. onCreateView picks its start page through a small helper and no longer uses feedPosition directly. The helper needs to know whether this is a first view. The back-stack return has no saved bundle to signal that, so I add a boolean field, resumeAtSelected. It becomes true once a view has been built, or once onCreate has restored a page. While it is false, the helper returns feedPosition, so a first open is exactly what it is today.

I leave feedPosition unchanged on a restore. It would be simpler to overwrite it with the saved page, but other code depends on its meaning. The feed detail page opens the comment only when its position equals feedPosition and openComment is set. Moving feedPosition would make the comment pop open on whatever page the user happened to be reading. A test also expects feedPosition to equal the position that was passed in. So feedPosition stays "where we were opened", and selectedPosition carries "where we are".

The restored page has to be clamped. After process recreation, onCreate decodes only the list in the arguments. Feeds that paging added later are gone, because DetailFeedListCallback appends them to pagerAdapter.items at run time. Take the same five feeds, and suppose the user paged the list out to eight and stopped on page 6. On restore the saved value is 6, but the list has only five entries. The helper returns min(6, 4), which is 4, the last page that exists. On the back-stack path feedList is already pagerAdapter.items, because of the assignment just before setAdapter. The appended feeds are still there, so page 6 comes back unchanged. I also wrap the result in max(0, …) so a stray negative value cannot reach setCurrentItem.

When feedList is null or empty, the helper returns feedPosition. That is exactly what the pager receives today in those cases, so I add no new behaviour for a missing or empty list. I do not clamp feedPosition on a first open either. That would change today's result for a bad position, and the task does not ask for that.

I considered saving the whole list as JSON next to the page, so paged feeds would survive process death too. I don't do that. The instance-state bundle goes through a size-limited transaction, and a list of feeds can be large. The existing System.gc() call already shows some concern about memory. Restoring the list would also mean restoring feedLastSeq and initialized consistently with the paging listener, and that is a larger change. Keeping just the index is cheap and safe. The clamp covers the one gap it leaves.

There is a subtle case in onSaveInstanceState. The system may save state before any view was ever created. At that point selectedPosition still holds its default of 0 and is not a real page. If I saved it, the restored fragment would open at page 0 instead of feedPosition. So I save only when resumeAtSelected is true, which means a view existed or a page had already been restored. Saving again after a restore but before a new view is fine, because selectedPosition then holds the restored value. I keep outState.clear() ahead of the put, since the fragment has never put anything else there.

For the log, onCreate computes a restoring flag at the top: savedInstanceState is non-null and contains the key. The log condition gains !restoring as its first check. This ties the skip to the same signal that restores the page. If nothing was saved, because no view had existed yet, the fragment behaves like a first open, logs, and starts at feedPosition, which is consistent. The page is read before getArguments and before super.onCreate, which is harmless because only fields are involved.

In onCreateView, the start page goes to setCurrentItem with false, as today, and selectedPosition is set to it. resumeAtSelected is then set to true. The listener is still registered after setCurrentItem, in the same order as before, so its behaviour does not change.

Some comments are now wrong and need fixing. The javadoc on selectedPosition says it is set equal to feedPosition when the view is created. The onSaveInstanceState comment says nothing is kept. The log comment does not mention the restore case. The class header says the pager opens at the requested position and that onCreate always queues one log. I rewrite each of these to describe the new rules.

A test should open the detail at position 1 with a short list and swipe to page 3. It should then recreate the activity and check that the pager's current item is 3 and that feedPosition is still 1. It should also check that only one access log request went out. A second case should navigate away and pop back, and check that page 3 is shown again. A third case should restore with a saved page beyond the argument list and check that the last page opens. Existing tests on a first open should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of feeds that arrive as a JSON string in the fragment arguments, opened
- * at the requested position. onCreate decodes the arguments into fields and queues one
- * detail-access log request for the opened feed. onCreateView then builds the binding and the
+ * at the requested position. A view created again, after the back stack or after the fragment is
+ * recreated from saved state, returns to the page the user last had on screen. onCreate decodes
+ * the arguments into fields and queues one detail-access log request for the opened feed, but not
+ * when it restores a saved page. onCreateView then builds the binding and the
  * pager adapter from that list, so onCreate must run first. The page-change and back-click
  * listeners receive this fragment, and navigateToTab and setDeletedFeedResult drive navigation
  * from it. The binding exists only between onCreateView and onDestroyView.
@@ -66,9 +68,21 @@
     public DetailPagerAdapter pagerAdapter;
 
     /**
-     * Set equal to feedPosition when the view is created.
+     * The page on screen. It is set to the start page when the view is created and then follows
+     * the page-change listener as the user swipes. It is kept in the saved instance state.
      */
     public int selectedPosition;
+
+    /**
+     * False until a view has been created or a saved page has been read in onCreate. While false,
+     * a new view opens at feedPosition; afterwards it opens at selectedPosition.
+     */
+    public boolean resumeAtSelected = false;
+
+    /**
+     * Instance-state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "detail_selected_position";
 
     public static final int INITIAL_VALUE = 0;
     /**
@@ -82,6 +96,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A saved page means the fragment is being recreated, not opened by the user again
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION);
+        if (restoring) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, INITIAL_VALUE);
+            resumeAtSelected = true;
+        }
         Bundle r = getArguments();
         if (r != null) {
             feedPosition = r.getInt(getString(R.string.feed_position), INITIAL_VALUE);
@@ -113,9 +133,10 @@
             System.gc();
 
             // Logs only when the position indexes an existing, non-null feed. With three feeds,
-            // position 2 is logged and position 3 is skipped. The call is queued, and onCreate
-            // does not wait for it.
-            if (feedList != null && feedList.size() != 0 && feedList.size() > feedPosition && feedList.get(feedPosition) != null) {
+            // position 2 is logged and position 3 is skipped. A restored fragment logs nothing,
+            // since the feed was already logged when it was opened. The call is queued, and
+            // onCreate does not wait for it.
+            if (!restoring && feedList != null && feedList.size() != 0 && feedList.size() > feedPosition && feedList.get(feedPosition) != null) {
                 int feedSeq = feedList.get(feedPosition).getSeq();
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("feedSeq", feedSeq);
@@ -145,9 +166,12 @@
                 pagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), getLifecycle(), feedList);
                 feedList = pagerAdapter.items;
                 binding.detailPager.setAdapter(pagerAdapter);
-                // Passing false jumps straight to the opening page with no scroll animation.
-                binding.detailPager.setCurrentItem(feedPosition, false);
-                selectedPosition = feedPosition;
+                // Passing false jumps straight to the opening page with no scroll animation. The
+                // first view opens at feedPosition; later views return to the page last shown.
+                int startPosition = resolveStartPosition();
+                binding.detailPager.setCurrentItem(startPosition, false);
+                selectedPosition = startPosition;
+                resumeAtSelected = true;
 
                 binding.detailPager.registerOnPageChangeCallback(new DetailPageChangeListener(this));
 
@@ -172,8 +196,27 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing is kept for state restoration
+        // Only the page on screen is kept; the feeds themselves are read from the arguments again
         outState.clear();
+        // Before any view exists, selectedPosition is not yet a real page, so nothing is saved and
+        // the recreated fragment opens at feedPosition as on a first open.
+        if (resumeAtSelected) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the page a new view opens at. The first view opens at feedPosition, as does any view
+     * while feedList is null or empty. Otherwise, once a view has existed or a saved page was
+     * restored, it opens at selectedPosition, limited to the pages that exist.
+     */
+    private int resolveStartPosition() {
+        if (!resumeAtSelected || feedList == null || feedList.isEmpty()) {
+            return feedPosition;
+        }
+        // A recreated fragment reads only the argument list, so a page reached by paging can lie
+        // past its end; fall back to the last page that exists.
+        return Math.max(0, Math.min(selectedPosition, feedList.size() - 1));
     }
 
     /**
